An ElementMatcher answers only yes or no. When an element is unexpectedly skipped by spell checking or written as CDATA, nothing says which of the configured XPaths is responsible, and correcting just one of them may not be enough if others select the same element.

Make it possible to ask a matcher for all the XPaths it was given that select a particular element. They should come in the order they were supplied, each XPath once even if several of its alternatives apply, with an empty answer when nothing matches. Existing yes/no matching must give the same results as today.

The matcher is built from an array of XPaths, but what it keeps per element name is a set of Path objects plus a basicTest flag. The call that fills an entry passes the path and whether it has a single step, and nothing else. The XPath that the path came from is forgotten at that moment, so the yes or no from match is all that can be recovered later.

There is a second, less obvious loss. addPath returns immediately once basicTest is set, and a single-step path is never stored at all. That is sound for a boolean answer, because a path such as p already selects every element of that name. It is not sound for explaining the answer, since the paths thrown away may belong to other XPaths that select the element just as well.

Take the XPaths p and note/p, in that order. The first sets basicTest and leaves paths with length 0; the second reaches the early return and vanishes. For a p inside a note, match says true, and nothing in the entry shows that note/p was ever supplied. In the reverse order, note/p is stored and p only sets the flag, so the entry differs with the order but still names no XPath.

I consider returning only the first XPath that selects the element. It would be smaller, because whatever follows a single-step path could go on being dropped. But it serves the purpose badly: someone who removes the one XPath reported would find the element still matched by the next. The full list is what tells them what to change, so I go for that.

Another route is to leave the index alone and have the new query walk the public xpaths array, testing every path of every XPath. That would repeat the rules the constructor applies, namely that only paths ending in a child name test count and that a single step selects by name alone. Two copies of those rules could drift apart, and the explanation would then contradict match. Answering from the same entries avoids that.

So each entry gets an owners array that runs parallel to paths, and addPath receives the XPath along with the path. Every path is now recorded, whatever basicTest says. For a single-step path I store null in paths, meaning that there is nothing to test because the name lookup has already settled it. I prefer this to calling Path.match on such a path: today its own test is never consulted, and the new answer should rest on the same assumption as the old one.

The null slots are safe only if match never walks paths when basicTest is set. It doesn't: it checks the flag first and sets its result to true without touching the array, and only the else branch reads entry.paths. When the flag is false, no single-step path has been added, so the array holds the same non-null paths in the same order as now. I leave the logic of match alone and put a short comment at the flag check, since the check, already needed for the result, now also keeps the loop away from the null slots.

The new method, findXPaths, looks up the entry by the element's name exactly as match does, then goes through the recorded paths and collects the owner of each one that is null or matches. With p and note/p, a p inside a note gives both XPaths in that order, and a p inside a section gives just p. With note/p alone, that second element gives an empty array, in line with match returning false. I return an empty array rather than null so that callers can loop without a check.

An XPath can hold several paths, so one like note/p | p probably contributes two to the same entry, and both select a p inside a note. It must still be listed once. The constructor handles all the paths of one XPath before moving to the next, so within an entry they sit side by side, and comparing with the last XPath found is enough. Skipping an owner already reported also saves testing its remaining paths. The comparison is by identity, so two separate but equal XPath objects are both listed, which is right because both were supplied.

A limitation carries over on purpose. Paths whose last step is anything but a child name test are ignored when the index is built, and they are never reported either. Reporting them would mean the explanation naming an XPath that match does not honour. The useful guarantee is that the array is empty exactly when match returns false, and I state it in the method's comment.

The cost is small. Entries keep a few more references, and paths after a single-step one now cause array copies during construction. Matching itself does no additional work, which matters because DocumentWriter and the spell checkers call match on elements as they go. The constructor, match and the public xpaths field keep their signatures, so PreserveSpaceInfo and the other users compile as before. The comment on addPath has to change, as it currently promises that later paths are not stored.

Tests should pin down p and note/p in both orders, checking that both XPaths come back in the supplied order for a p inside a note and only p elsewhere. An XPath with two alternatives that both apply should appear once. A name with no entry, and an entry whose paths all fail, should each give an empty array. Each case should also assert that match agrees with whether the array is empty, above all where a single-step path puts a null in the entry.

@@ -3,12 +3,15 @@
  * last step is a child name test under that name in an identity map. A one-step path marks its
  * name as matching every element with that name; other paths are kept and tested in full by match.
  * Paths ending in any other kind of step are ignored, so they never cause a match.
+ * Each indexed path remembers the XPath it comes from, which allows findXPaths to tell which of
+ * the XPaths select an element.
  */
 package com.obdelio.xml.sxpath;
 
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.name.Name;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 public final class ElementMatcher
@@ -37,7 +40,7 @@
 			entries.put(n, entry);
 		    }
 
-		    entry.addPath(path, steps.length == 1);
+		    entry.addPath(path, xpaths[i], steps.length == 1);
 		}
 	    }
 	}
@@ -53,6 +56,7 @@
 
 	Entry entry = entries.get(element.getName());
 	if (entry != null) {
+	    // Check basicTest first: when it is set, some of the paths are null.
 	    if (entry.basicTest) {
 		match = true;
 	    } else {
@@ -69,6 +73,34 @@
 	return match;
     }
 
+    /**
+     * Returns all the XPaths which select the element, in the order of the array passed to the
+     * constructor. An XPath is returned once, even if several of its paths select the element.
+     * The result is empty exactly when match returns false.
+     */
+    public XPath[] findXPaths(Element element)
+    {
+	ArrayList<XPath> found = new ArrayList<XPath>();
+
+	Entry entry = entries.get(element.getName());
+	if (entry != null) {
+	    Path[] paths = entry.paths;
+	    XPath[] owners = entry.owners;
+	    XPath last = null;
+
+	    for (int i = 0; i < paths.length; ++i) {
+		// The paths of an XPath are consecutive: comparing with the last one is enough.
+		if (owners[i] != last
+		    && (paths[i] == null || paths[i].match(element))) {
+		    last = owners[i];
+		    found.add(last);
+		}
+	    }
+	}
+
+	return found.toArray(new XPath[found.size()]);
+    }
+
     public final XPath[] xpaths;
 
     private IdentityHashMap<Name, Entry> entries;
@@ -79,39 +111,38 @@
 	{
 	    this.elementName = elementName;
 	    this.paths = new Path[0]; // default value
+	    this.owners = new XPath[0]; // default value
 	    this.basicTest = false; // default value
 	}
 
 	/**
-	 * After basicTest is set, further paths are not stored, since they could not change the
-	 * result.
+	 * Paths are stored even after basicTest is set. They cannot change the result of match,
+	 * but findXPaths has to report the XPaths they come from.
 	 */
-	public void addPath(Path path, boolean singleStep)
+	public void addPath(Path path, XPath owner, boolean singleStep)
 	{
-	    if (basicTest) {
-		// No need to add path.
-		return;
-	    }
-
-	    boolean addToPaths = true;
-
 	    if (singleStep) {
 		// Things like p. Matches all elements named p.
 		basicTest = true;
-		addToPaths = false;
 	    }
 
-	    if (addToPaths) {
-		int length = paths.length;
-		Path[] array = new Path[length + 1];
-		System.arraycopy(paths, 0, array, 0, length);
-		array[length] = path;
-		paths = array;
-	    }
+	    int length = paths.length;
+
+	    Path[] array = new Path[length + 1];
+	    System.arraycopy(paths, 0, array, 0, length);
+	    // Null means: selects all elements having this name, nothing to test.
+	    array[length] = singleStep ? null : path;
+	    paths = array;
+
+	    XPath[] array2 = new XPath[length + 1];
+	    System.arraycopy(owners, 0, array2, 0, length);
+	    array2[length] = owner;
+	    owners = array2;
 	}
 
 	public Name elementName;
 	public Path[] paths;
+	public XPath[] owners; // parallel to paths
 	public boolean basicTest;
     }
 }
